Opening a project by name only works for projects in the workspace folder. A project kept in its own source folder, named with a leading colon and the folder, cannot be reopened that way. Such names should open too, while workspace names keep working as today.

openProjectByName treats ".default" specially and turns every other name into workspaceDir, a separator, the name and ".prj". That is right for a project in the workspace, but the program has a second kind of name: sourceFolderOf strips a leading ":" and takes the rest as the source folder. For those projects the file sits below that folder, in IN_SOURCE_DIR, named after the folder, so a path glued onto workspaceDir points at a place where the project is not saved.

Take the name ":/home/dev/app". Today the path handed to openProject is workspaceDir + "/:/home/dev/app.prj", which will hardly ever exist. With the change, that candidate is found missing and getProjectFilePath supplies the path instead: app.prj in the IN_SOURCE_DIR folder below /home/dev/app. A plain name such as "demo" still gives workspaceDir + "/demo.prj", whether or not the file is there.

I reuse getProjectFilePath because ProjectConfig already asks it for the file path of a project by name, so opening and saving agree on one location. Simply switching on the colon would be shorter, but some file systems allow a workspace file called ":demo.prj", and that name opens from the workspace today. Checking the workspace file first keeps that result. A lone ":" names no folder, so it stays with the workspace path rather than producing an odd path at the root.

The lookup only chooses a path; openProject still does the opening and its result is returned unchanged, so a source folder without a project file should probably still end in false. The method comment speaks only of workspace projects and has to cover both kinds. A test should pin down the path for a plain name, for a colon name with its file in the source folder, for a colon name that also exists as a workspace file, and for the lone colon.

@@ -78,6 +78,18 @@
     public static String getProjectFilePath(String name) {
         File f = new File(sourceFolderOf(name));
         return f.getPath() + File.separator + IN_SOURCE_DIR + File.separator + f.getName() + ".prj";
+    }
+
+    /**
+     * The .prj file to open for a project name: the one in the workspace folder, or for a name
+     * with a leading ":" that the workspace does not have, the one kept in the source folder.
+     */
+    static String findProjectFile(String name) {
+        String path = workspaceDir + File.separator + name + ".prj";
+        if (name.length() > 1 && name.startsWith(":") && !new File(path).isFile()) {
+            return getProjectFilePath(name);
+        }
+        return path;
     }
 
     static String sourceFolderOf(String name) {
@@ -373,7 +385,9 @@
     }
 
     /**
-     * Makes the named workspace project current (".default" = the default project).
+     * Makes the named project current: ".default" is the default project, ":" + source folder a
+     * project kept in that folder, any other name a project of the workspace. Returns false when
+     * nothing was opened.
      */
     public boolean openProjectByName(String name) {
         if (DEFAULT_PROJECT.equals(name)) {
@@ -381,6 +395,6 @@
             AppConfig2.refreshAll();
             return true;
         }
-        return openProject(workspaceDir + File.separator + name + ".prj", false);
+        return openProject(findProjectFile(name), false);
     }
 }
